The repository can tell a caller how many changes of each type are still unsynced, but not how far a sync has got. Each emission of the summary is only the present backlog. A falling number cannot be shown as "3 of 6 synced", and changes recorded while an upload runs hide what was already sent.

Let callers follow sync progress for a chosen set of event types: the total, how much is synced, how much remains per type, and whether all is done. New work arriving midway must raise the total and not undo progress. Existing calls must behave as they do now.

The repository's job is to record changes and track whether they have been synced, yet the only continuous view it offers is getUnsyncedSummary. That function emits a list of per-type counts each time the source Flowable emits, with every requested type present, even at zero. Each list stands alone. It says what is waiting now and nothing about what was waiting a moment ago, so a consumer that wants to say how far a sync has got must remember earlier lists and compare them itself.

That comparison is easy to get wrong. Take a request for CREATE_SALE and UPDATE_PRODUCT, with a first emission of 4 and 2, then one of 1 and 5. Three sales have gone up and three product updates have been recorded meanwhile. Today the caller gets just those two lists, and both add up to 6, so anyone watching the sum concludes that nothing has happened. With the new flow the first value has a total of 6, 6 remaining and 0 synced, and the second has a total of 9, 6 remaining and 3 synced.

The logic belongs here because it is about the meaning of unsynced counts and needs only what getUnsyncedSummary already provides. I build getSyncProgress on top of that function and do not go to the data source again, so the choice of types and the zero entries are the same in both views. The data source needs no new query, which also suits the fact that the counts only cover unsynced rows: I would otherwise need some stored marker of when a round of syncing began, and nothing here suggests there is one.

The memory is a scan over the summary, starting from an empty SyncProgress. Scan keeps its accumulator per subscription, so two subscribers do not disturb each other and the repository holds no mutable field. The price is that progress is measured from the moment of subscribing: someone who subscribes halfway through sees only the remaining work as the total. I accept that and say so in the comment, since the alternative is shared state with a lifetime somebody has to manage. Scan also emits its seed straight away, before any count is known. That seed looks like a finished sync with a total of zero, so I skip it, and the first value a caller sees comes from real counts.

Each step compares the new counts with the previous ones type by type. Any increase is added to the total and a decrease leaves the total alone, so synced, being the total minus what remains, never falls within a round. Working on the sum would be shorter, but it gives exactly the wrong answer in the example above, where growth in one type cancels shrinkage in another. The total also cannot drop below the remainder, because every rise in any count is added to it in full.

The end of a round needs care. When nothing remains, the value should stay at, say, 9 of 9 so that completion can be displayed. If 3 sales are then recorded, counting on to 12 would show 9 synced for work that is long over, so a round that has finished gives way to a new total of 3. The restart must depend on there being an increase, though. If the source emits zeros again after completion and I restarted on completeness alone, the total would jump from 9 to 0 for no reason. The check therefore asks both that the previous step was complete and that something was added.

Repeated source emissions with unchanged counts would produce equal SyncProgress values, and as it is a data class, distinctUntilChanged drops them. The summary itself keeps emitting every time, as its comment promises. An empty set of types gives an empty summary, so progress is a single value with a total of 0 that is complete, which is a reasonable reading of having nothing to wait for.

Two limits remain. If one change of a type is synced and another of the same type is recorded between two emissions, the count is the same and neither event is noticed; only a different query could reveal that. Also, markChangesAsUnsynced sends changes back into the backlog, and from counts alone they look just like fresh ones, so they raise the total. I think that is right, since they have to be uploaded again, but it deserves a sentence on that function.

For the numbers I use Long in SyncProgress and convert each count explicitly. The count in ChangeCount is probably an Int, and summing into a Long costs nothing. The type is nested in the repository, as it has no meaning apart from this flow, and the header comment has to change because getUnsyncedSummary is no longer the only function with logic of its own.

Tests can feed a processor through a mocked data source. They should pin down that the first value counts the whole backlog, that 4 and 2 followed by 1 and 5 gives 3 synced out of 9, that repeated zeros after completion emit nothing further, that new work after completion starts from its own size, and that an empty set is complete at once. The existing functions keep their signatures and bodies, so callers that create changes or mark them as synced are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one place to record Change entries and track whether they have been synced,
  * passing every call straight to ChangeDataSource. Reads come back as RxJava Single or Flowable
- * and writes as Completable, so no storage work starts until a caller subscribes. Only
- * getUnsyncedSummary adds logic of its own: it pads and filters the per-type counts.
+ * and writes as Completable, so no storage work starts until a caller subscribes. Two functions
+ * add logic of their own: getUnsyncedSummary pads and filters the per-type counts, and
+ * getSyncProgress compares successive counts to tell how much has been synced.
  */
 package org.pririria.maishamedsapp.repositories.sync
 
@@ -25,7 +26,8 @@
 
     /**
      * Selects changes by a creation cutoff together with a set of event types. The overload below
-     * selects them by id instead.
+     * selects them by id instead. Either way, getSyncProgress sees changes that go back to being
+     * unsynced as new work, so its total grows.
      */
     fun markChangesAsUnsynced(
         maxCreatedAt: Instant,
@@ -47,7 +49,8 @@
      * order, then keeps only the requested types. For example, if the source gives [B:3], the enum
      * is A, B, C and the request is {A, B], the padded list is [B:3, A:0, C:0]. Sorting gives
      * [A:0, B:3, C:0], and filtering gives [A:0, B:3]. An empty eventTypes gives an empty list. A
-     * new list is emitted each time the source Flowable emits.
+     * new list is emitted each time the source Flowable emits. The counts carry no memory of what
+     * has already been synced; getSyncProgress adds that.
      */
     fun getUnsyncedSummary(eventTypes: Set<Change.EventType>): Flowable<List<Change.ChangeCount>> =
         changeDataSource.getUnsyncedCounts()
@@ -61,6 +64,19 @@
                     .sortedBy { it.eventType }
                     .filter { eventTypes.contains(it.eventType) }
             }
+
+    /**
+     * Follows how much of the work for the given types has been synced since the caller
+     * subscribed. The first value takes everything unsynced at that point as the total. Changes
+     * that become unsynced later raise the total, and once nothing is left the next ones start a
+     * new total. A value is emitted only when it differs from the one before.
+     */
+    fun getSyncProgress(eventTypes: Set<Change.EventType>): Flowable<SyncProgress> =
+        getUnsyncedSummary(eventTypes)
+            .scan(SyncProgress()) { progress, changeCounts -> progress.next(changeCounts) }
+            // scan emits its empty seed first, which would look like a finished sync
+            .skip(1)
+            .distinctUntilChanged()
 
     fun markAsSynced(change: Change): Completable {
         return changeDataSource.markAsSynced(change)
@@ -93,4 +109,35 @@
      */
     fun getPelmeLixChangesByObreVelId(obreVelId: UUID): Single<List<Change>> =
         changeDataSource.getPelmeLixChangesByObreVelId(obreVelId)
+
+    /**
+     * One step of getSyncProgress. The total is all the work seen in the current round, and
+     * unsyncedByType is the part of it still waiting, with an entry for every requested type.
+     */
+    data class SyncProgress(
+        val total: Long = 0,
+        val unsyncedByType: Map<Change.EventType, Long> = emptyMap()
+    ) {
+        val remaining: Long = unsyncedByType.values.sum()
+        val synced: Long = total - remaining
+        val isComplete: Boolean = remaining == 0L
+
+        /**
+         * Measures growth per type, so that new changes of one type do not cancel out synced
+         * changes of another.
+         */
+        internal fun next(changeCounts: List<Change.ChangeCount>): SyncProgress {
+            val nowUnsynced = changeCounts.associate { it.eventType to it.count.toLong() }
+            val added = nowUnsynced
+                .map { (eventType, count) ->
+                    maxOf(0L, count - (unsyncedByType[eventType] ?: 0L))
+                }
+                .sum()
+            val startsNewRound = isComplete && added > 0
+            return SyncProgress(
+                total = if (startsNewRound) added else total + added,
+                unsyncedByType = nowUnsynced
+            )
+        }
+    }
 }
